The side menu fetches the user's profile from the server only once, when its view is created. The host activity can refresh the name labels from the cached profile, but it has no way to fetch fresh data. The photo is never refreshed after that first load. After the user edits their profile or photo, the menu keeps showing the old picture.

The host should be able to ask the menu to reload the profile from the server, names and photo included. Repeated requests must not pile up while one is still running.

Today the profile request is started from onCreateView through the private getProfile method, and nothing else ever starts it. updateInfo is the only refresh the host has. It copies UserProfile.getName and getLastName into the two text views. It never touches img_profile, and the only Picasso load sits inside the reply handler of getProfile. So a changed photo_link never reaches the menu until the view is built again. The host activity already holds a reference to the fragment and calls updateInfo, so a second public method next to it fits how the menu is driven.

I do not want to make updateInfo fire a network call. The host probably calls it at moments where a cheap, synchronous refresh from the cache is expected, and it must keep doing exactly that. A separate public reloadProfile that simply reuses getProfile keeps the parsing, the defaults and the Picasso call in one place. getProfile already returns early when the fragment is not added. The new method also refuses to run before onCreateView has assigned view, because the reply writes into tvName, tvLastName and img_profile.

To avoid overlapping requests, I use the existing getProfile field, which is documented as holding the request while it is in flight. The catch is that it is cleared only deep inside the try, after exep is found to be null and response to be non-null. When the transport fails, the reply is null or the fragment is detached, the field keeps the finished request forever. Used as an in-flight marker, that would block every later reload. So I clear the field at the very top of receiveResponse, before the isAdded check, and adjust the field's comment to say it is cleared as soon as any reply arrives. The later assignment inside the try becomes redundant but harmless, so I leave it alone.

Consider a host that calls reloadProfile twice in quick succession. The first call finds getProfile null, builds the request and posts the token. The second finds the field non-null and returns without sending anything. When the reply arrives with codigo 201 and a new photo_link, the names are updated through UserProfile and Picasso loads the new image. If the reply instead carries codigo 200, nothing is shown differently, but the field is null again, so the next reload goes out. If the first attempt ends with an exception, today the field stays set. With the new lines it is null, and a retry is possible.

A test should pin down a few cases. reloadProfile before onCreateView does nothing. A second call while a request is pending sends no second request. After a failed reply, a further call does send one. The initial load from onCreateView behaves exactly as it does now.

@@ -39,7 +39,8 @@
     LinearLayout btn_home, btn_charity, btn_profile, btn_interest, btn_saved;
     LinearLayout btn_invite,btn_top;
     /**
-     * Holds the request while it is in flight and is set to null once a reply starts parsing.
+     * Holds the request while it is in flight and is set to null as soon as any reply arrives,
+     * so reloadProfile can tell whether a request is still running.
      */
     private AsyncRequest getProfile;
     /**
@@ -139,6 +140,9 @@
 
                 @Override
                 public void receiveResponse(String response, Exception exep) {
+                    // The request is over whatever the outcome, so a later reload may start.
+                    getProfile = null;
+
                     // If the fragment was detached while the request ran, the reply is dropped:
                     // touching the views or getResources at that point would fail.
                     if (!isAdded()) {
@@ -266,4 +270,15 @@
         tvName.setText(UserProfile.getName());
         tvLastName.setText(UserProfile.getLastName());
     }
+
+    /**
+     * Requests the profile from the server again and refreshes the names and the photo when the
+     * reply arrives. Does nothing before onCreateView has run, because the reply writes into the
+     * name views and the photo, and nothing while an earlier request is still running.
+     */
+    public void reloadProfile() {
+        if (view == null || getProfile != null)
+            return;
+        getProfile();
+    }
 }
